When an abo or reminder is looked up again, the listener only learns that a connection was found or that nothing was found. It cannot tell an exact reconstruction from a connection that was only matched by checksum, which may be a similar journey on another day. It also cannot tell why nothing came back: no request, no checksum, no match, or a failed request. Screens reloading an abo need this to word their messages and decide what to offer next. Listeners should be able to read how the lookup ended, and the request error, while they are being called back.

Today the editor has two ways of finding a connection again. It can reconstruct the connection when there is a reconstruction key or a repetition. It can also run a search and compare each result against checksumAnyDay. Both ways report through the same Listener.onResult, with a StubConnectionResult built from the found connection. Every failure path reports through the same onEmpty. There are four such paths. The first is a null reqParams or a null ConnectionRequest at the end of start. The second is an empty checksum in requestByChecksum. The third is a finished checksum request, and the fourth is a SEARCH response without a matching connection. From inside the callbacks nobody can tell these apart.

That matters because the two success paths do not mean the same thing. A reconstructed connection is the journey the user subscribed to. A checksum match is the first search result whose note, or message text for reminders, equals checksumAnyDay. As the name suggests, it can belong to any day. On the failure side, a missing checksum is a permanent state of the abo and a finished request may be a network problem, so the caller probably wants to react differently. The error handed to onRequestFinished is thrown away in both callback classes.

I expose this as state on the editor rather than changing the Listener interface. Several classes implement PushAboEditor.Listener: the subscription fragment, the listener in PushAboActions and the connection load listener used by ReloadConnectionAction. A new parameter or a new method would break every one of them. A public field fits the class, since the editor already exposes listener, connectionRequest and the callbacks as public fields. EditorCancelListener already reaches into those. A listener that holds the editor can read the field from inside onResult or onEmpty, and listeners that ignore it behave exactly as before.

The state is a nested enum, Outcome, with PENDING, RECONSTRUCTED, CHECKSUM_MATCH, NO_REQUEST, NO_CHECKSUM and NO_MATCH, plus a lastError field of the already imported RequestError. I considered a boolean for reconstructed against matched. It would not cover the failure reasons, and those are half of what the callers are missing. I also considered folding the error into the enum as a REQUEST_FAILED value. I do not know whether onRequestFinished also passes null after a normal finish, so keeping the error as a separate, possibly null, field is the honest choice.

The outcome has to be set before the listener is called, because the point is that the listener reads it during the callback. So each path assigns outcome on the line before listener.onResult or before finishListener(). I leave finishListener() itself unchanged. It is public and final and may be called from elsewhere, so its signature and behaviour stay as they are.

start resets outcome to PENDING and lastError to null right after storing the listener. An editor started a second time then does not show the previous run's result while the new requests are in flight. The fallback at the end of start sets NO_REQUEST, which covers both a null reqParams and a null request from ConnectionRequestFactory.create. The else branch of requestByChecksum sets NO_CHECKSUM. That branch is reached directly from start when there is no reconstruction key, and also after a failed reconstruction.

In ReconstructionRequestCallback, onRequestFinished stores the error before it falls back to requestByChecksum. If the abo then has no checksum, the listener sees NO_CHECKSUM together with the reconstruction's error, which is the most useful combination. onReconstructed sets RECONSTRUCTED inside the existing listener check, just before onResult. Without a listener nothing is reported and the outcome stays PENDING.

In ChecksumRequestCallback, onRequestFinished stores the error and sets NO_MATCH. A match in onResponse sets CHECKSUM_MATCH just before onResult. The final finishListener() in onResponse sets NO_MATCH, which also covers responses of other search types than SEARCH, as the existing comment says. Because the callback is removed before onResult, a later finish should not overwrite CHECKSUM_MATCH. After a response without a match, onRequestFinished probably arrives as well and writes NO_MATCH again, which is consistent.

One edge case deserves a note. When the listener is null, which is how EditorCancelListener cancels an editor, a matching connection is skipped. The loop then ends in NO_MATCH. Since nobody is listening at that point, nobody reads the misleading value, and I accept it rather than adding another branch.

Take an abo without repetition whose connection has an empty reconstruction key, with checksumAnyDay "X". The search returns a SEARCH response whose first connection has note "X". Today the listener gets onResult with that connection and nothing else. Afterwards it gets the same call, and during it outcome is CHECKSUM_MATCH and lastError is null. Now take a reminder whose settings.request is null. Today start goes straight to onEmpty. Afterwards it still does, with outcome NO_REQUEST. For a repeating abo whose reconstruction finishes with an error E and whose checksumAnyDay is empty, today's single onEmpty becomes onEmpty with outcome NO_CHECKSUM and lastError E.

The file header describes the flow of start and the callbacks. It gets a sentence about the new state so the summary stays complete. The existing comments on the callbacks stay true: every finish still ends in onEmpty and only SEARCH responses are matched.

Tests should pin down four things. Each path sets its outcome before the corresponding listener call, so a fake listener that records editor.outcome inside onResult or onEmpty sees RECONSTRUCTED, CHECKSUM_MATCH, NO_REQUEST, NO_CHECKSUM or NO_MATCH as expected. A failed reconstruction leaves its error in lastError even when the later checksum step ends without a request. A second start resets outcome to PENDING. And all listener calls themselves, their arguments and their order stay exactly as they are now.

@@ -6,7 +6,9 @@
  * request from reqParams and either reconstructs the connection, when a reconstruction key or
  * repetition exists, or searches by checksum. When the reconstruction ends through
  * onRequestFinished, the checksum search runs instead. A missing reqParams, request or checksum,
- * or no matching result, ends in onEmpty.
+ * or no matching result, ends in onEmpty. Before either call, outcome tells how the lookup ended
+ * and lastError holds the error of the last finished request, so a listener can tell an exact
+ * reconstruction from a checksum match and can tell why nothing was found.
  */
 package app.push;
 
@@ -64,6 +66,34 @@
     public ConnectionRequest connectionRequest;
     public ChecksumRequestCallback requestCallback;
     public ReconstructionRequestCallback responseListener;
+
+    /**
+     * How a run of start ended. It is set before the listener is called, so the listener can read
+     * it from onResult or onEmpty.
+     */
+    public enum Outcome {
+        /** start has not reported anything yet. */
+        PENDING,
+        /** The connection was reconstructed from its reconstruction key or repetition. */
+        RECONSTRUCTED,
+        /** The connection was found again in a search by its checksum, possibly on another day. */
+        CHECKSUM_MATCH,
+        /** reqParams was null or no request could be created from it. */
+        NO_REQUEST,
+        /** There was no reconstruction or it finished without a result, and there is no checksum. */
+        NO_CHECKSUM,
+        /** The checksum search ended without a matching connection. */
+        NO_MATCH
+    }
+
+    /**
+     * The outcome of the current or last run of start.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * The error passed to the last onRequestFinished of this run. It may be null.
+     */
+    public RequestError lastError;
 
     public PushAboEditor(Context context, ConnectionPushAbo abo) {
         this.context = context;
@@ -102,6 +132,9 @@
         // The listener is stored before any request starts so the callbacks can reach it. With a
         // null listener, results are dropped.
         this.listener = listener;
+        // Each run starts without an outcome, so a second start does not show the old one.
+        outcome = Outcome.PENDING;
+        lastError = null;
 
         if (reqParams != null) {
             connectionRequest = ConnectionRequestFactory.create(context, reqParams);
@@ -119,6 +152,7 @@
             }
         }
         // This is reached when reqParams or the created request is null.
+        outcome = Outcome.NO_REQUEST;
         finishListener();
     }
 
@@ -137,6 +171,7 @@
             connectionRequest.execute();
         } else {
             // no checksum, we're done here
+            outcome = Outcome.NO_CHECKSUM;
             finishListener();
         }
     }
@@ -145,16 +180,19 @@
 
         @Override
         public void onRequestFinished(RequestError error) {
-            // remove the callback and fall back to the checksum request
+            // keep the error, remove the callback and fall back to the checksum request
+            lastError = error;
             connectionRequest.removeCallback(responseListener);
             requestByChecksum();
         }
 
         @Override
         public void onReconstructed(Connection connection, ConnectionList result) {
-            // Without a listener the callback stays registered and nothing is reported.
+            // Without a listener the callback stays registered, nothing is reported and the
+            // outcome stays PENDING.
             if (listener != null) {
                 connectionRequest.removeCallback(responseListener);
+                outcome = Outcome.RECONSTRUCTED;
                 listener.onResult(connection, new StubConnectionResult(connection, reqParams), connectionRequest, abo);
             }
         }
@@ -165,6 +203,8 @@
         @Override
         public void onRequestFinished(RequestError error) {
             // Every finish reported to this callback ends in onEmpty.
+            lastError = error;
+            outcome = Outcome.NO_MATCH;
             finishListener();
         }
 
@@ -184,6 +224,7 @@
                             // final finishListener also does nothing.
                             if (listener != null) {
                                 connectionRequest.removeCallback(requestCallback);
+                                outcome = Outcome.CHECKSUM_MATCH;
                                 listener.onResult(current, new StubConnectionResult(current, reqParams), connectionRequest, abo);
                                 return;
                             }
@@ -191,6 +232,7 @@
                     }
                 }
             }
+            outcome = Outcome.NO_MATCH;
             finishListener();
         }
     }
